Tapping a tag chip makes the whole row rebind, although only two chips can change their look: the one that loses the highlight and the one that gains it. Every other visible chip gets its background and text colour loaded and set again for nothing, and this cost falls on each tap, just when the row should feel instant. A tap should touch only the chips whose highlight really changes. The highlight must still be right after scrolling and view reuse, the listener must still fire on every tap, and callers should not have to change anything.

Today the click handler stores the tapped tag's id, calls the listener and then calls notifyDataSetChanged. That sends every visible row back through bind, which sets the item, compares the id twice, loads a drawable and resolves a colour. The comment beside the call gives the reason: the previously selected chip has to lose its highlight as well. The need is real, but the remedy is far wider than it. The adapter knows which id is selected, not which view is showing it, so it can only ask for everything.

There is a second cost behind the first. notifyDataSetChanged tells a RecyclerView that nothing about the old rows can be trusted, so it recycles all of them and lays the row out again. Its default pool keeps only five views of a type, so a row with more visible chips than that probably inflates some of them again on a mere tap. Making bind cheaper would not help with that part; the tap has to stop invalidating the list.

The obvious narrower call is notifyItemChanged for the old and new positions. I do not favour it here, because the adapter deliberately tracks selection by id and not by position. I would have to search the list for two positions, or store one that goes stale when the list changes. It would also run the default change animation, a cross-fade that this row does not have today. What the tap really needs is the view that currently carries the highlight, so I keep a reference to that binding in selectedBinding and repaint directly.

bind is the place that keeps the reference honest. When the bound tag's id matches, that binding becomes selectedBinding. When it does not match and the same binding was the remembered one, the view has been reused for another tag, so the reference is cleared. Without that second case, the field would claim something false, and a later tap on that same view would take it for the chip already highlighted and paint nothing, so the tapped chip would stay outlined.

Take tags with ids "1", "2", "3" and "4", all on screen, with "1" selected, and a tap on "3". Under the present lines id becomes "3", the listener runs and all four chips are bound again: four drawables and four colours, of which only those for "1" and "3" alter anything. Under the new lines id becomes "3", the listener runs, the chip for "1" is painted outlined, the chip for "3" is painted filled, and "2" and "4" are not touched. A second tap on "3" still stores the id and calls the listener, but paints nothing, where today it rebinds all four again.

Scrolling needs care. If the selected chip is off screen but its view is held in the cache, it can come back without passing through bind, so it must already have the right look; painting the remembered binding covers that. If its view has been reused, selectedBinding is null or points to a newer view, and the old tag is painted outlined whenever it is next bound, because bind still compares against id. An initial id that matches no tag leaves the reference null, and the first tap only fills the tapped chip.

Two assumptions are worth stating. Tag ids have to be unique within the row, since one remembered binding stands for one selected tag. Also, a tap no longer refreshes label text as a side effect. StarScholarsListActivity passes a lambda as the listener, and it still has to be checked that it does not alter a tag in place and count on the rebind; that is probably not the case for a selection callback.

I leave drawable loading per paint alone, because one Drawable instance shared between views would mix up their bounds. A test should tap "3" with "1" selected, check that exactly those two chips change and the listener gets "3", and that no data set change is announced. Another should bind the selected view to a different tag, tap a third one, and check that only the third is filled.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of selectable tag chips that tracks the selected chip by its id field rather
- * than by position. A tap stores the tapped tag's id, notifies the listener and rebinds every row.
- * bind then paints the chip whose id matches as filled and all others as outlined.
+ * than by position. A tap stores the tapped tag's id, notifies the listener and repaints only the
+ * chip that loses the highlight and the chip that gains it. bind paints the chip whose id matches
+ * as filled and all others as outlined.
  */
 package com.prinonix.kungfufinance.ui.main.adapter;
 
@@ -26,6 +27,12 @@
      * that value matches no tag, nothing is highlighted.
      */
     private String id;
+    /**
+     * The binding last bound to the selected tag, or null if no view shows that tag. It lets a tap
+     * clear the old highlight without rebinding the whole row.
+     */
+    private StarTagBinding selectedBinding;
+
     public StarTagAdapter(Context context, OnItemClickListener<StarScholarsTag.Tag> listener, String id) {
         this.context = context;
         this.listener = listener;
@@ -41,9 +48,8 @@
             if (item != null) {
                 id = item.getId();
                 listener.onItemClick(item);
-                // A full rebind is needed so the previously selected chip loses its highlight, not
-                // just so the tapped chip gains it.
-                notifyDataSetChanged();
+                // No other chip changes its look, so the rest of the row is left alone.
+                moveHighlightTo(binding);
             }
         });
         return binding;
@@ -52,10 +58,33 @@
     @Override
     protected void bind(StarTagBinding binding, StarScholarsTag.Tag item) {
         binding.setItem(item);
-        binding.name.setBackground(item.getId().equals(id) ?
+        boolean selected = item.getId().equals(id);
+        if (selected) {
+            selectedBinding = binding;
+        } else if (selectedBinding == binding) {
+            // This view showed the selected tag before it was reused for another one.
+            selectedBinding = null;
+        }
+        paint(binding, selected);
+    }
+
+    private void moveHighlightTo(StarTagBinding binding) {
+        if (selectedBinding == binding) {
+            return;
+        }
+        // The old chip may be scrolled off but cached, and could return without a new bind.
+        if (selectedBinding != null) {
+            paint(selectedBinding, false);
+        }
+        paint(binding, true);
+        selectedBinding = binding;
+    }
+
+    private void paint(StarTagBinding binding, boolean selected) {
+        binding.name.setBackground(selected ?
                 ContextCompat.getDrawable(context, R.drawable.shape_rectangle_solid_20dp_primary) :
                 ContextCompat.getDrawable(context, R.drawable.shape_rectangle_stroke_radius_20dp_666666));
-        binding.name.setTextColor(item.getId().equals(id) ?
+        binding.name.setTextColor(selected ?
                 ContextCompat.getColor(context, R.color.white) :
                 ContextCompat.getColor(context, R.color.color_666666));
     }
